Dragging the scroll view works, but a flick does nothing: the content stops dead where the finger lifts, so crossing a wide or long table takes many drags. We want a flick to keep the content gliding, slowing down and never passing the edges that dragging respects. Touching the view should stop a glide, and that touch must not also count as a tap on the table. Smooth scrolls requested by code take priority over a glide, and a position set by code during a glide must stay. Dragging and ordinary taps behave as today.

The need is plain in the gesture listener. onFling returns false and does nothing else, so the velocity the detector has measured is dropped. Of its callbacks only onScroll moves the content, and it moves it by the distance the finger travels, stopping at the edges. On a table several screens wide, that turns every crossing into a row of separate drags.

Take a 3000 px wide child in a 1080 px view, with scrollX at 600 and the finger leaving the screen at a velocityX of -2500. Today onFling returns false and scrollX stays at 600. I want it to start a deceleration at 600 with a scroll velocity of 2500, ending at 1920 at the latest, because 3000 minus 1080 is the largest offset. The sign flips because a finger moving left raises the scroll offset, the same convention the comment in onScroll gives for its distances.

The platform Scroller already has a fling method that takes a start, two velocities and bounds, so I have no reason to write my own deceleration curve. The question is whether to reuse mScroller. smoothScrollBy starts each animation from mScroller.getFinalX() and getFinalY(), which means the final position of that object is state that later calls depend on. If a glide ran on it, a smoothScrollBy arriving afterwards would start from wherever the glide was heading. A second Scroller, used only for glides, leaves that chaining exactly as it is.

With two animators I need a clear order between them. A scroll requested by code wins: smoothScrollBy stops a running glide before it starts, and a flick made while mScroller is still busy is ignored. That matches the present rule in onScroll, whose comment says a running animation replaces the dragged offset on the next frame. It also means both are never driving the offset together, so computeScroll can try the glide only when the first Scroller has nothing to do.

The glide needs the same limits as the drag. Those limits currently exist only inside the nested branches of onScroll, written once for widths and once for heights. Copying them a third and fourth time would be a poor start, so I pull out the largest offset per axis and one small rule for a drag step. onScroll then becomes two assignments and the scrollTo call.

That rewrite must not alter dragging. With scrollX 1900 and distanceX 50 in the example above, the present lines see 1900 + 50 + 1080 = 3030, which is at least 3000, and choose 1920. The new rule compares 1950 with the limit of 1920 and also returns 1920. With scrollX 30 and distanceX -50, both give 0.

There is one asymmetry I want to keep. When the distance is zero or negative, the present code checks only the lower bound. If the offset is somehow past the limit, say at 2000 with a limit of 1920, a distanceX of -10 leads to 1990, not to a jump to 1920. Clamping both ends every time would look tidier and would change that. So the drag rule tests the upper bound only for positive distances, and a child no larger than the view still yields 0 there.

For the glide I drop the velocity of an axis that cannot move in the requested direction. Scroller derives its travel from the combined speed of both axes, so a velocity pushing against an edge would stretch the movement along the free axis. At scrollX 1920 of 1920, a leftward and upward flick therefore glides only vertically, provided there is room below. If neither axis can move, no glide starts at all.

Touching down has to stop the glide, otherwise the next frame would fight the finger during the new drag. onDown is the natural place, since the detector calls it at the start of each gesture. I use forceFinished rather than abortAnimation, because the first leaves the content where it is while the second moves the Scroller to its end position.

Stopping a glide raises a question about taps. A short touch that only halts the content would also arrive in onSingleTapUp and be forwarded to the TableLayout as a click on whichever cell happened to be passing. I remember in onDown whether that touch stopped a glide and, if so, skip the forwarding. The flag is assigned on every onDown, so the very next tap is forwarded again.

Code outside may also call scrollTo while a glide runs. Today such a position stays once the finger is up, and a glide that blindly wrote its own offset on the next frame would undo it. I keep the last offset the glide started from or applied and compare it with the current one before each step. If they differ, somebody else has moved the content and the glide ends. Overriding scrollTo would be another way, but it would have to tell its own calls from foreign ones, and the comparison is simpler.

The child can also change size during a glide, for instance when table data is replaced. The bounds given to fling are fixed at its start, so each step caps the offset at the current limit again. In the rare case of an offset already beyond the limit, a glide brings it back to the limit at once, which I accept because that is where it belongs.

As for callers, GoldDoctorInfoActivity holds a field of this type, and AppointmentTableTest builds one and taps it through a helper. No public signature changes, and a tap with no glide running takes the same path to the TableLayout as before. The comment in onFinishInflate names onScroll as a reader of getChildAt(0); that becomes the scroll limits, so I correct it, along with the summary at the top.

Tests should pin down that a flick from the middle moves the offset after the finger is up and ends inside 0 and the limit, and that a flick against an edge leaves that axis alone. They should check that a touch during a glide freezes the offset without clicking a cell while the following tap does click, that smoothScrollTo during a glide reaches its own destination, and that a scrollTo during a glide is kept. The drag cases above, including 2000 going to 1990, belong there as well. Frames have to be advanced by the test itself, probably by moving the clock and calling computeScroll.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout with exactly one child that it scrolls in both directions. Every touch is
  * intercepted and handed to a GestureDetector. Its onScroll clamps the new offsets to the child's
- * size and calls scrollTo, and its onSingleTapUp forwards the tap, shifted into child coordinates,
- * to a TableLayout child. smoothScrollTo and smoothScrollBy drive a Scroller that computeScroll
- * advances once per frame. smoothScrollTo also adds up horizontal targets in totalX to derive the
- * page index.
+ * size and calls scrollTo, its onFling starts a glide that stays inside the same limits, and its
+ * onSingleTapUp forwards the tap, shifted into child coordinates, to a TableLayout child unless
+ * that touch stopped a glide. smoothScrollTo and smoothScrollBy drive a Scroller that computeScroll
+ * advances once per frame; glides use a second Scroller and give way to those calls.
+ * smoothScrollTo also adds up horizontal targets in totalX to derive the page index.
  */
 package com.vallalor.common.customtable;
 
@@ -24,6 +25,11 @@
 public class FreeScrollView extends FrameLayout {
 
     private Scroller    mScroller;
+    /**
+     * Drives the glide after a flick. It is separate from mScroller because smoothScrollTo and
+     * smoothScrollBy chain from mScroller's final position, which a glide must not change.
+     */
+    private Scroller    mFlingScroller;
     private GestureDetector gestureDetector ;
     /**
      * Set from outside and cleared in computeScroll once the Scroller's x equals scrollToX.
@@ -39,6 +45,16 @@
      * totalX divided by the pixel size of R.dimen.x1080, using integer division.
      */
     private int         page   = 0 ; //当前页
+    /**
+     * The offset a glide started from or last applied. A different current offset means that
+     * other code has moved the content in the meantime.
+     */
+    private int         flingX   = 0 ;
+    private int         flingY   = 0 ;
+    /**
+     * Whether the current touch stopped a glide. Set again on every touch down.
+     */
+    private boolean     flingStopped = false;
 
     public FreeScrollView(Context context) {
         super(context);
@@ -67,7 +83,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onScroll and onSingleTapUp read getChildAt(0) and its size, so exactly one child is
+        // The scroll limits and onSingleTapUp read getChildAt(0), so exactly one child is
         // required. This check runs only when the view is inflated from XML.
         if (getChildCount()!= 1){
             throw new RuntimeException("FreeScrollView must contain only one child!");
@@ -87,15 +103,20 @@
     }
 
     private void init(){
+        mFlingScroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(),new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the view holds the content still.
+                flingStopped = stopFling();
                 return false;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                // The velocities follow the finger. A finger moving left or up moves the content
+                // toward larger scroll offsets, so the signs are reversed.
+                return startFling(Math.round(-velocityX), Math.round(-velocityY));
             }
 
             @Override
@@ -109,65 +130,9 @@
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are positive when the finger moves left or up. That moves the content toward
                 // larger scroll offsets.
-                View v = getChildAt(0);
-                int height = v.getHeight();
-                int width = v.getWidth();
-                int newScrollX;
-                int newScrollY;
-                // The largest offset is the child width minus the view width. For example, with a
-                // 3000 px child, a 1080 px view, scrollX 1900 and distanceX 50, the sum is 3030,
-                // which is at least 3000, so newScrollX becomes 1920. A child no wider than the
-                // view is pinned at 0.
-                if (distanceX > 0){
-                    //要往右边滚动
-                    if (width > getWidth()){
-                        //要往右边滚动
-                        if (getScrollX() + distanceX + getWidth() >= width){
-                            //滚动到边界了   false
-                            newScrollX = width  - getWidth() ;
-                        }else {
-                            //可以滚动
-                            newScrollX = (int) (getScrollX() + distanceX);
-                        }
-                    }else{
-                        //不要求滚动    false
-                        newScrollX = 0;
-                    }
-                }else{
-                    //要往左边滚动
-                    if (getScrollX() + distanceX < 0) {  //滚动到边界了
-                        // Moving toward smaller X needs only the lower bound, e.g. scrollX 30 with
-                        // distanceX -50 gives -20, clamped to 0.
-                        newScrollX = 0;
-                    }else{ //可以滚动
-                        newScrollX = (int) (getScrollX() + distanceX);
-                    }
-                }
-                // The vertical axis uses the same bounds, with heights in place of widths.
-                if (distanceY > 0){
-                    //要往下边滚动
-                    if (height > getHeight()){
-                        if (getScrollY() + distanceY + getHeight() >= height){
-                            //滚动到边界了  false
-                            newScrollY = height  - getHeight() ;
-                        }else{
-                            //可以滚动
-                            newScrollY = (int) (getScrollY() + distanceY);
-                        }
-                    }else{
-                        //不要求滚动
-                        newScrollY = 0;
-                    }
-                }else{
-                    //要往上边滚动
-                    if (getScrollY() + distanceY < 0){  //滚动到边界了
-                        newScrollY = 0;
-                    }else{
-                        //可以滚动
-                        newScrollY = (int) (getScrollY() + distanceY);
-                    }
-                }
-                // This applies the offset directly. If a Scroller animation is still running,
+                int newScrollX = limitDrag(getScrollX(), distanceX, getMaxScrollX());
+                int newScrollY = limitDrag(getScrollY(), distanceY, getMaxScrollY());
+                // This applies the offset directly. If an mScroller animation is still running,
                 // computeScroll replaces it with the Scroller's position on the next frame.
                 scrollTo(newScrollX,newScrollY);
                 return false;
@@ -180,6 +145,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stopped a glide was meant for the glide, not for the cell that
+                // happened to be under the finger.
+                if (flingStopped){
+                    return false;
+                }
                 // Adding the scroll offsets converts the tap from view coordinates to the child's
                 // content coordinates. Only a TableLayout child receives the tap.
                 View v = getChildAt(0);
@@ -193,6 +163,104 @@
     }
 
 
+
+    /**
+     * The largest horizontal offset: child width minus view width, or 0 for a child that is no
+     * wider than the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    /**
+     * The largest vertical offset, with heights in place of widths.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    /**
+     * The offset on one axis after a drag step. For example, with a limit of 1920, offset 1900
+     * and distance 50 give 1920, and offset 30 and distance -50 give 0.
+     */
+    private int limitDrag(int current, float distance, int max) {
+        float target = current + distance;
+        if (distance > 0){
+            if (max == 0 || target >= max){
+                //滚动到边界了
+                return max;
+            }
+            return (int) target;
+        }
+        // Moving toward smaller offsets needs only the lower bound.
+        return target < 0 ? 0 : (int) target;
+    }
+
+    /**
+     * Drops a velocity that pushes against an edge the content has already reached.
+     */
+    private int limitVelocity(int velocity, int current, int max) {
+        if (velocity > 0 && current >= max){
+            return 0;
+        }
+        if (velocity < 0 && current <= 0){
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * Starts a glide from the current position. Positive velocities raise the scroll offsets.
+     * @return whether a glide was started
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        // A scroll requested through smoothScrollTo or smoothScrollBy is not interrupted.
+        if (!mScroller.isFinished()){
+            return false;
+        }
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
+        // Scroller derives the travel from the combined speed of both axes, so a blocked axis
+        // must not contribute to it.
+        int vx = limitVelocity(velocityX, getScrollX(), maxX);
+        int vy = limitVelocity(velocityY, getScrollY(), maxY);
+        if (vx == 0 && vy == 0){
+            return false;
+        }
+        flingX = getScrollX();
+        flingY = getScrollY();
+        mFlingScroller.fling(flingX, flingY, vx, vy, 0, maxX, 0, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running glide and leaves the content where it is.
+     * @return whether a glide was running
+     */
+    private boolean stopFling() {
+        if (mFlingScroller.isFinished()){
+            return false;
+        }
+        mFlingScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Applies the glide's position for this frame and requests the next one.
+     */
+    private void advanceFling() {
+        // Other code has set a position since the last step, and that position stays.
+        if (getScrollX() != flingX || getScrollY() != flingY){
+            stopFling();
+            return;
+        }
+        // The limits are read again because the child may have become smaller since the start.
+        flingX = Math.min(mFlingScroller.getCurrX(), getMaxScrollX());
+        flingY = Math.min(mFlingScroller.getCurrY(), getMaxScrollY());
+        scrollTo(flingX, flingY);
+        postInvalidate();
+    }
 
     public void smoothScrollTo(int destX, int destY) {
         // When idle, a zero-length scroll is started at the current position so that getFinalX/Y
@@ -212,6 +280,8 @@
     }
 
     public void smoothScrollBy(int dx, int dy) {
+        // A requested scroll takes over from a glide that is still running.
+        stopFling();
         // Starting from the previous final position keeps chained calls consistent. invalidate
         // leads to a redraw, which calls computeScroll.
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
@@ -228,6 +298,8 @@
             if(scrollToX == mScroller.getCurrX()){
                 startScroll = false ;
             }
+        }else if (mFlingScroller.computeScrollOffset()) {
+            advanceFling();
         }
         super.computeScroll();
     }
